When the player turns down the permission request on the launch screen, the game gives up at once: it shows a tip, opens the app's settings page and closes. This happens even after a single accidental tap on "Deny", while the system would still let us ask again, and even when the request was only interrupted rather than refused. The launch screen should offer the tips dialog again and repeat the request while asking is still possible, up to a small limit that survives recreation. It should fall back to the settings page only when the permissions are denied for good or the limit is reached.

Today the flow after the tips dialog has exactly one attempt. `checkAndRequestPermissions` collects the permissions that are not yet held into `mNeedRequestPMSList` and passes them to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. `onRequestPermissionsResult` then checks `mPermissionList` again with `PermissionUtil.hasPermissions`. If both permissions are now held it calls `jumpToMainActivity`. Otherwise it looks up the `permissions_tips` string, shows it in a long toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`. No branch lets the user simply try again.

That is harsh for a first-run screen. A denial where the user did not tick "don't ask again" is often a mistake or a moment of hesitation. The system is still willing to show its own dialog in that case, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for such a permission. Sending the user straight to a settings page is the right move only when that method returns false for every missing permission, which means the system will no longer ask. There is also the case where `grantResults` arrives empty. The platform documents that as an interrupted request, not a refusal, and the present code treats it as a refusal too.

The plan is to keep the outcome for a granted request and for a permanent denial, and add a middle path. When permissions are still missing and at least one of them can still be asked for, the tips dialog appears again. Agreeing repeats the request and refusing ends the activity, as on the first pass. An empty `grantResults` also counts as askable. To stop a user from being caught in a loop of dialogs, the number of requests is capped. Once the cap is reached, the flow falls through to the existing settings path.

The tips dialog with its agree/refuse callback already exists inline in `showTips`. Instead of copying the anonymous `ITipsResultCallback` into the result handler, I pull it into a private `showTipsDialog` method that both places call. `showTips` keeps its own logic unchanged: if `isNeedShowTips()` is true it shows the dialog, otherwise it jumps to the game. The settings fallback becomes a private `jumpToAppSettings` that holds the same toast, intent and `finish()` as before. The decision sits in `canRequestAgain(int[] grantResults)`, so `onRequestPermissionsResult` reads as three cases.

Retrying exposes a latent bug. The field comment says `mNeedRequestPMSList` is appended to and never cleared. With a single request that did no harm. With a second pass, the same permission would be added again and `requestPermissions` would receive duplicates. `checkAndRequestPermissions` therefore has to clear the list before it fills it. The comment on the field must then say that the list is rebuilt on each call rather than never cleared.

The counter is `mRequestTimes`. It goes up in `checkAndRequestPermissions` just before `ActivityCompat.requestPermissions`, so it counts real requests and not dialog showings. The branch that jumps to the game because nothing is missing does not touch it. `canRequestAgain` returns false as soon as `mRequestTimes >= MAX_REQUEST_TIMES`. I set the cap to 3, which allows the first request plus two retries. That is enough to recover from a mis-tap without nagging.

One alternative the code suggests is to recheck permissions when the user comes back from the settings page, instead of finishing. That changes what a permanent denial does, and the settings-and-finish outcome is the part I want to keep. Another alternative is to decide from `grantResults` alone. The handler already judges success by checking the whole list again rather than trusting `grantResults`, and I keep that. For the askable test I also iterate `mPermissionList` and skip entries that `PermissionUtil.hasPermission` reports as held. That way a permission granted in an earlier round cannot make the flow retry.

Recreation matters because the system permission dialog can outlive a configuration change of this activity. Without saving it, `mRequestTimes` would reset to 0 on every rotation and the cap could be sidestepped. I save it in `onSaveInstanceState` under a bundle key and restore it right after `super.onCreate` when `savedInstanceState` is non-null. The restore sits before the task-root check and before the layout is set, so it cannot change either of them.

Example one: on API 23 or later, both permissions are missing and the user denies storage without "don't ask again" but grants phone state. Today: `hasPermissions` is false, so a toast appears, the settings page opens and the activity finishes. With the new code: `mRequestTimes` is 1, which is below 3, and `grantResults` has two entries. The loop finds `WRITE_EXTERNAL_STORAGE` not held with rationale true, so `showTipsDialog()` runs. If the user agrees, `checkAndRequestPermissions` clears the list, adds only `WRITE_EXTERNAL_STORAGE`, raises `mRequestTimes` to 2 and requests that one permission.

Example two: the same user has ticked "don't ask again" for storage. The rationale check is false for the only missing permission, `canRequestAgain` returns false, and `jumpToAppSettings()` produces exactly today's toast, settings intent and `finish()`. The same happens on the third denial of an askable permission, because `mRequestTimes` is then 3 and the cap check returns false before the loop.

Some edge cases. `mPermissionList` is static and filled only by `isNeedShowTips`. The result handler already depended on that via `hasPermissions`, so iterating the list in `canRequestAgain` adds no new requirement. If the user refuses the repeated tips dialog, the activity finishes without a settings page, the same as refusing the first dialog. The request code switch still ignores other codes. The log line in the retry branch records `mRequestTimes` so the attempt count shows up in logcat.

The class comment at the top currently says that a denied request always shows a tip, opens settings and ends the activity. That is no longer true, so I rewrite that sentence to describe the retry with its limit and the fallback, and keep the closing claim that every path reaching the game finishes this activity.

Callers outside this class use `permissionName_1`, `permissionName_2` and `onRequestPermissionsResult` with its present signature, and none of those change. The existing tests probably call the result handler with a non-empty results array under Robolectric. There `shouldShowRequestPermissionRationale` probably defaults to false, which keeps those tests on the settings path they expect today. That still needs checking against the test shadows.

New tests should pin down several behaviours. A denial where the rationale is enabled shows the tips dialog again and, once agreed, issues a second request holding only the still-missing permission with no duplicates. A denial after the third request goes to the settings intent and finishes. An empty results array leads to a retry. The request count survives a recreate through the saved bundle.

@@ -2,9 +2,11 @@
  * Start-up screen that shows a logo layout and then decides whether the game activity may start.
  * On API 22 and below it starts ErPaoShouActivity at once. On newer systems it checks storage and
  * phone-state permissions, shows a tips dialog when any is missing, and requests the missing ones
- * after the user agrees. Refusing the dialog ends the activity, and a denied request shows a tip,
- * opens this app's settings page and ends it. Every path that reaches the game finishes this
- * activity.
+ * after the user agrees. Refusing the dialog ends the activity. When a request is denied or
+ * interrupted while the system still allows asking again, the tips dialog is shown once more and
+ * the request repeated, up to a fixed number of requests; when the permissions are denied for good
+ * or the limit is reached, a tip is shown, this app's settings page opens and the activity ends.
+ * Every path that reaches the game finishes this activity.
  */
 package com.torteno.erzhanjuji;
 
@@ -39,6 +41,14 @@
      * onRequestPermissionsResult acts only on this request code.
      */
     private final static int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Most permission requests made before the user is sent to the settings page.
+     */
+    private final static int MAX_REQUEST_TIMES = 3;
+    /**
+     * Bundle key under which the request count survives recreation.
+     */
+    private final static String KEY_REQUEST_TIMES = "permission_request_times";
     public final static String permissionName_1 = "android.permission.WRITE_EXTERNAL_STORAGE"; //储存权限
     public final static String permissionName_2 = "android.permission.READ_PHONE_STATE"; //手机状态权限
     /**
@@ -47,14 +57,21 @@
      */
     public static List<String> mPermissionList = null;
     /**
-     * Permissions still missing; checkAndRequestPermissions appends to this list and never clears
-     * it.
+     * Permissions still missing at the latest request; checkAndRequestPermissions rebuilds this
+     * list on each call.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * Number of permission requests made so far; retries stop at MAX_REQUEST_TIMES.
+     */
+    private int mRequestTimes = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestTimes = savedInstanceState.getInt(KEY_REQUEST_TIMES, 0);
+        }
         
         // When another activity is already the task root and this start came from the launcher's
         // MAIN intent, the activity finishes and returns so the game is not started a second time.
@@ -96,21 +113,29 @@
     	Log.d(TAG, "showTips");
         // When both permissions are already held, no dialog is shown and the game starts.
         if (isNeedShowTips()) {
-            TipsDialog.showDialog(PermissionUtilsActivity.this, new ITipsResultCallback() {
-                @Override
-                public void onResult(boolean isAgreed) { // 同意或不同意回调
-                	Log.d(TAG, "showTips--- isAgreed = " + isAgreed);
-                    if (isAgreed){
-                        checkAndRequestPermissions();
-                    }
-                    else{
-                        finish();
-                    }
-                }
-            });
+            showTipsDialog();
         } else {
             jumpToMainActivity();
         }
+    }
+    
+    /**
+     * Shows the tips dialog; agreeing requests the missing permissions and refusing ends the
+     * activity. Used for the first request and for every repeated one.
+     */
+    private void showTipsDialog() {
+        TipsDialog.showDialog(PermissionUtilsActivity.this, new ITipsResultCallback() {
+            @Override
+            public void onResult(boolean isAgreed) { // 同意或不同意回调
+            	Log.d(TAG, "showTips--- isAgreed = " + isAgreed);
+                if (isAgreed){
+                    checkAndRequestPermissions();
+                }
+                else{
+                    finish();
+                }
+            }
+        });
     }
     
     /**
@@ -146,6 +171,8 @@
      */
     private void checkAndRequestPermissions() {
     	Log.d(TAG, "checkAndRequestPermissions");
+    	// Rebuilt on every call so a repeated request does not carry duplicates.
+    	mNeedRequestPMSList.clear();
     	for (String s:mPermissionList) {
     		if (!PermissionUtil.hasPermission(PermissionUtilsActivity.this, s)) {
         		mNeedRequestPMSList.add(s);
@@ -159,6 +186,7 @@
         } else {
         	String[] requestPMSList = new String[mNeedRequestPMSList.size()];
         	mNeedRequestPMSList.toArray(requestPMSList);
+        	mRequestTimes++;
         	ActivityCompat.requestPermissions(this, requestPMSList, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -176,17 +204,57 @@
                 // both permissions must now be held.
                 if (PermissionUtil.hasPermissions(this, mPermissionList)) {
                     jumpToMainActivity();
+                } else if (canRequestAgain(grantResults)) {
+                    // 仍可再次申请时重新弹出提示窗口
+                    Log.d(TAG, "onRequestPermissionsResult--- request again, mRequestTimes = " + mRequestTimes);
+                    showTipsDialog();
                 } else {
-                    // 缺少权限时提示用户，打开应用设置页面后退出
-                    int permissionsTips = CPResourceUtil.getStringId(this, "permissions_tips");
-                    Toast.makeText(this, permissionsTips, Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(i);
-                    finish();
+                    jumpToAppSettings();
                 }
                 break;
         }
+    }
+    
+    /**
+     * ：是否可以再次申请权限
+     * True while the request limit is not reached and either the request was interrupted (empty
+     * results) or at least one missing permission may still be asked for by the system.
+     */
+    private boolean canRequestAgain(int[] grantResults) {
+        if (mRequestTimes >= MAX_REQUEST_TIMES) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (String s : mPermissionList) {
+            if (!PermissionUtil.hasPermission(this, s)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * ：缺少权限时提示用户，打开应用设置页面后退出
+     */
+    private void jumpToAppSettings() {
+        Log.d(TAG, "jumpToAppSettings");
+        int permissionsTips = CPResourceUtil.getStringId(this, "permissions_tips");
+        Toast.makeText(this, permissionsTips, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(i);
+        finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request count so recreation cannot bypass MAX_REQUEST_TIMES.
+        outState.putInt(KEY_REQUEST_TIMES, mRequestTimes);
     }
     
     /**
